In Utils, encrypt and decrypt each carry their own copy of the steps that turn a Base64 key and IV into a ready AES/CBC cipher. The two copies have to agree, because the output of encrypt is meant to be readable by decrypt with the same key and IV, yet nothing ties them together and a change to one can easily miss the other. Please have that setup exist only once. Both functions must keep their signatures, their results and the way each of them reports errors, so that callers notice nothing.

Both encrypt and decrypt start from the same two strings, keyBase64 and ivBase64, and do the same work with them. They decode both with flag 0, wrap the key in a SecretKeySpec for "AES", wrap the IV in an IvParameterSpec, ask for "AES/CBC/PKCS5Padding" and call cipher.init. The only real difference in that stretch is the mode constant, Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The copies have already drifted in style: decrypt spells out android.util.Base64, while encrypt uses the short Base64 name.

The duplication matters because the two functions are a pair. The comment on encrypt promises that its output can be passed back to decrypt with the same key and IV, and that promise holds only while the transformation string, the key algorithm and the decoding flag are identical on both sides. If somebody changes one of them in one function only, the code still compiles and the mismatch shows up at run time at the earliest. ChatManager calls decrypt for a message id, a title and a body, so a slip on that side would reach notification content.

I want a private function, createCipher, that takes the mode and the two Base64 strings and returns an initialised Cipher. What stays in each caller is what really differs: decrypt decodes the message, runs doFinal and builds a UTF-8 string, while encrypt converts the plaintext to bytes, runs doFinal and encodes the result. A shared constant for the transformation string would be a smaller step, but it would leave the decoding, the two spec objects and the init call duplicated. Going further and moving doFinal into the helper as well would save one line per caller and hide the point where the input bytes enter, so I stop at the initialised cipher.

Error reporting is the part that needs care, because the two functions differ there on purpose. In decrypt everything runs inside the try block and an exception goes to fail, whereas encrypt has no catch of its own and simply throws. The helper therefore must not catch anything. As long as decrypt calls it inside the existing try block, an exception from the helper takes the same route as before, and in encrypt it still travels straight up to the caller.

The order of the steps also decides which exception a caller sees when more than one argument is bad. At present decrypt decodes the message first, then the key, then the IV, and only then builds the spec objects and the cipher. I keep that order by decoding the message before calling createCipher and by having the helper decode the key and the IV before it does anything else. For encrypt the key and IV are handled before the plaintext is converted to bytes, and that stays true too.

Take a key that decodes to 16 bytes, an IV that decodes to 16 bytes and the plaintext "Hi". Today encrypt pads the two bytes to one 16-byte block and returns its Base64 text, and decrypt turns that text back into "Hi". With createCipher the same values reach the same init call, so the text and the round trip are identical. Now take a key that decodes to 10 bytes. Today cipher.init rejects it, so decrypt hands the exception to fail and encrypt throws it. Afterwards the init call sits in the helper, but the same exception arrives by the same two routes.

Some comments have to move with the code. The lengths required of the key and the IV are now a property of createCipher, so they belong in its documentation, and the comment on decrypt should point there. The numbered steps inside decrypt shrink from seven to four and need renumbering. The overview at the top of the file already contrasts how the two functions report results, so one sentence about the common cipher source fits there.

A test should pin the round trip with a fixed key and IV, including text outside ASCII. It should also check that a key of the wrong length reaches fail in decrypt and is thrown by encrypt. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -6,7 +6,7 @@
  * overloads both delegate to the six-argument one, which uses a value from generateRandomInt as
  * notification id, channel id and PendingIntent request code at once. decrypt reports its result
  * through a Promise, while encrypt returns its result directly and lets exceptions propagate to
- * the caller.
+ * the caller. Both obtain their initialised cipher from createCipher.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -202,8 +202,23 @@
         }
 
         /**
-         * Each argument is Base64 text decoded with the DEFAULT flag (0); the key must decode to
-         * 16, 24 or 32 bytes for AES and the IV to 16 bytes for CBC, otherwise cipher.init throws.
+         * Returns an AES/CBC/PKCS5Padding cipher initialised for [mode]. The key must decode to
+         * 16, 24 or 32 bytes for AES and the IV to 16 bytes for CBC, otherwise cipher.init throws;
+         * nothing is caught here, so each caller decides how to report a failure.
+         */
+        private fun createCipher(mode: Int, keyBase64: String, ivBase64: String): Cipher {
+            val key = Base64.decode(keyBase64, 0)
+            val iv = Base64.decode(ivBase64, 0)
+            val secretKey = SecretKeySpec(key, "AES")
+            val ivParameterSpec = IvParameterSpec(iv)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, secretKey, ivParameterSpec)
+            return cipher
+        }
+
+        /**
+         * Each argument is Base64 text decoded with the DEFAULT flag (0); see createCipher for the
+         * lengths that the key and the IV must have.
          */
         internal fun decrypt(
                 encryptedMessage64: String,
@@ -216,26 +231,15 @@
             return Promise { success, fail ->
                 try {
                     // 1. Decode Base64
-                    val encryptedMessage = android.util.Base64.decode(encryptedMessage64, 0)
-                    val key = android.util.Base64.decode(keyBase64, 0)
-                    val iv = android.util.Base64.decode(ivBase64, 0)
-
-                    // 2. Create SecretKeySpec
-                    val secretKey = SecretKeySpec(key, "AES")
-
-                    // 3. Create IvParameterSpec
-                    val ivParameterSpec = IvParameterSpec(iv)
-
-                    // 4. Initialize Cipher
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-                    // 5. Initialize for Decryption
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-
-                    // 6. Decrypt
+                    val encryptedMessage = Base64.decode(encryptedMessage64, 0)
+
+                    // 2. Initialize for Decryption
+                    val cipher = createCipher(Cipher.DECRYPT_MODE, keyBase64, ivBase64)
+
+                    // 3. Decrypt
                     val decryptedMessage = cipher.doFinal(encryptedMessage)
 
-                    // 7. Convert to String
+                    // 4. Convert to String
                     success(String(decryptedMessage, Charsets.UTF_8))
                 } catch (e: Exception) {
                     fail(e)
@@ -249,17 +253,7 @@
          * key-length error is thrown straight to the caller.
          */
         fun encrypt(plaintext: String, keyBase64: String, ivBase64: String): String {
-            // 1. Decode Base64
-            val key = Base64.decode(keyBase64, 0)
-            val iv = Base64.decode(ivBase64, 0)
-
-            // 2. Create SecretKeySpec
-            val secretKey = SecretKeySpec(key, "AES")
-
-            // 3. Create IvParameterSpec
-            val ivParameterSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, keyBase64, ivBase64)
             val plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
             val cipherText = cipher.doFinal(plaintextBytes)
             return Base64.encodeToString(cipherText, 0)
